When the server answers the FAQ request without any questions, or without any content at all, the FAQ screen says nothing and the user faces an empty page. When it answers with an error, its message appears, but the screen offers no way to ask again. Whenever there are no questions to show, the screen should say so in place of the list, using the usual "no FAQ" label if the server gives no message. Tapping that text should fetch the questions again. Once questions arrive the text should disappear, and a late answer to an earlier attempt must not replace a newer one.

The response callback in requestForFAQs knows two outcomes today. If the body is present and getSuccess() is true, it hands the response to setAdapter. If getSuccess() is false, it makes txtNoFAQ visible and writes the server's message into it. A null body falls through both, as the comment there admits.

The first gap is success with nothing in it. setAdapter takes whatever getResponse() returns and puts it on the recycler view without looking at its size, so an empty list gives an adapter with no rows. The label loaded through NoFAQKey is meant for exactly this case, yet the success path never makes it visible. The text is probably hidden in the layout, since the failure branch has to switch it on, so the user sees a blank page.

The second gap is that the failure message is a dead end. The only place that starts a fetch is onViewCreated, so a user who reads an error has to leave the screen and come back. The text itself is the natural thing to tap: it is on screen exactly when there is something to retry, and it needs no new view in the layout. Pull to refresh or a button would mean a layout change, and a button would also need a caption from the language labels, which come from outside this class.

Once a retry exists, the text also has to go away again. Nothing in the present success path hides txtNoFAQ, so a failed attempt followed by a good one in the same view would leave the error standing together with the questions. I therefore treat the list and the text as two states that exclude each other: setAdapter shows the recycler view and hides the text, and a new showEmptyState does the opposite.

I hide the recycler view with GONE rather than INVISIBLE. There is nothing to keep space for, and a view that is gone can neither cover the text nor take the taps meant for it. This does mean that if an older list is on screen when a refetch fails, the message takes its place instead of appearing alongside it. That seems the clearer reading, and one tap asks for the list again.

The decision between the states moves into showResponse. A null body shows the default label, an unsuccessful answer shows its message, and a successful one shows the list only if it has entries. A null list counts as empty, so the adapter is never built without data. With that, the empty ArrayList that setAdapter starts from has no purpose, and its import goes too. The parameter of setAdapter becomes the list itself.

The message needs a fallback. If an unsuccessful answer carries a null or empty message, the present code shows a text view with no words in it, which would also be a poor thing to tap. showEmptyState checks for that and calls setTextAndMessages, which already loads the label. Calling it again also matters after an earlier error: an empty success must read as the label, not as the previous error. If the label is missing, the JSONException is still only printed, and the view keeps the text it had.

Take a successful answer whose list has zero entries. Under the present lines it reaches setAdapter, an adapter with zero rows is set, and txtNoFAQ keeps whatever visibility it had. Under the new lines showResponse finds the list empty, the label is written, the recycler view goes away and the text appears. Now take a failure with the message "Try later", followed by a tap and a success with three questions. The tap has no effect today; afterwards it fetches, the three questions appear and "Try later" is hidden.

Tapping makes overlapping requests possible, and their answers need not arrive in order. I considered ignoring taps while a request runs, but that needs a reliable signal that it has ended. The callback here receives a response, so it probably does not run when the connection itself fails, and a busy flag would then block every later retry. Hiding the text on tap has the same weakness: a lost connection would leave nothing to tap. So the text stays until an answer arrives.

Instead, each request takes a number from lastRequestNumber, and shownRequestNumber remembers which one the screen reflects. Suppose requests 2 and 3 are both under way and 3 answers first with the list. When 2 then comes back with an error, 2 is less than 3 and it is dropped, so the list stays. If 2 answers first, it is shown and 3 replaces it later. Comparing with the newest request sent would be simpler but worse, because a good answer to 2 would be thrown away even if 3 never comes back.

One limit remains. If the very first fetch fails before any response exists, this callback probably does not run, so there is no text to tap yet. Covering that would depend on how WSClient reports such failures, which is a separate matter. The label also does not mention that it can be tapped; such a hint would have to be added to the translated labels rather than hard-coded in one language.

For callers nothing changes. MainActivity creates the fragment with its no-argument constructor, and that keeps working, since I add only private fields and methods. The language choice and the request itself are also as before. Several comments do become false: the header's account of the responses, the remark that visibility changes only in the failure branch, and the one in initListener saying no click listeners are needed. I mend each of them, and attach the new listener in onViewCreated just before the first fetch.

Tests should pin down each kind of answer: null body, null list, empty list, filled list, failure with a message and failure without one, checking the visibility of both views and the words shown. One should tap the text after a failure and expect a second request whose success hides the message. Another should answer two overlapping requests in reverse order and expect the newer result to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a localized list of frequently asked questions. Once the view exists it sets the toolbar
  * title and the empty-state text from the language labels, then fetches the FAQ list through
- * Retrofit in the user's language. A successful response puts a new FAQsAdapter on the recycler
- * view. An unsuccessful one shows the empty-state text and replaces it with the server's message.
+ * Retrofit in the user's language. A successful response with questions puts a new FAQsAdapter on
+ * the recycler view. Any other response shows the empty-state text in place of the list, with the
+ * server's message if an unsuccessful one carries it. Tapping that text fetches the list again.
  */
 package org.belrarix.famews.fragment;
 
@@ -17,7 +18,6 @@
 
 import com.flurry.android.FlurryAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.belrarix.famews.R;
@@ -38,6 +38,10 @@
 public class FAQFragment extends BaseFragment implements CustomRecyclerItemClickListner {
     private FragmentFaqBinding binding;
     private FAQsAdapter faqsAdapter;
+    // Requests are numbered from 1 in the order they are sent; shownRequestNumber is the one whose
+    // answer is on screen, or 0 before the first answer.
+    private int lastRequestNumber;
+    private int shownRequestNumber;
 
 
 
@@ -67,13 +71,16 @@
         getBackBtn().setVisibility(View.GONE);
         getNotificationBtn().setVisibility(View.INVISIBLE);
         setTextAndMessages();
+        // The text is only visible when there are no questions to show, so a tap on it means
+        // "try again".
+        binding.txtNoFAQ.setOnClickListener(v -> requestForFAQs());
         requestForFAQs();
     }
 
     private void setTextAndMessages() {
         try {
-            // This only sets the default text; the text's visibility changes only in the failure
-            // branch of requestForFAQs.
+            // This only sets the default text; the text's visibility changes only in
+            // showEmptyState and setAdapter.
             binding.txtNoFAQ.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.NoFAQKey));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,8 +89,8 @@
 
     @Override
     public void initListener() {
-        // Only an analytics event is logged here; no click listeners are needed because every item
-        // callback below is empty.
+        // Only an analytics event is logged here. The list items need no click listeners because
+        // every item callback below is empty; the empty-state text gets its own in onViewCreated.
         FlurryAgent.logEvent("FAMEWSFAQ");
     }
 
@@ -99,32 +106,60 @@
         // A null or empty stored language falls back to "en".
         String language = TextUtils.isEmpty(UserPreferences.getInstance(getActivity()).getLanguage())?"en": UserPreferences.getInstance(getActivity()).getLanguage();
         Call<ResponseWrapper<List<FAQsPOJO>>> call = BaseApplication.getRetroFitAPIListener().getFaqs(language,"FAMEWS");
+        // A tap on the empty-state text can start a request while an earlier one is still running.
+        final int requestNumber = ++lastRequestNumber;
         new WSClient<ResponseWrapper<List<FAQsPOJO>>>().request(getActivity(), 101, call, (response, requestCode) -> {
             Log.i("Response", response.toString());
-            // A null body causes nothing to happen, so the list stays unset and the empty-state
-            // text keeps its layout visibility.
-            if(response.body()!=null){
-                if(response.body().getSettings().getSuccess()){
-                    setAdapter(response);
-                }else{
-                    binding.txtNoFAQ.setVisibility(View.VISIBLE);
-                    binding.txtNoFAQ.setText(response.body().getSettings().getMessage());
-                }
+            // A late answer to an earlier request must not replace a newer one.
+            if(requestNumber < shownRequestNumber){
+                return;
             }
+            shownRequestNumber = requestNumber;
+            showResponse(response);
         });
     }
 
     /**
-     * Each call builds a fresh adapter; faqList starts empty so the adapter gets a list object
-     * when the body is missing, otherwise the server's list is used as it is.
+     * Shows the list when the server sent questions and the empty-state text in every other case.
      */
-    private void setAdapter(Response<ResponseWrapper<List<FAQsPOJO>>> response) {
-        List<FAQsPOJO> faqList = new ArrayList<>();
-        if(response.body()!=null){
-            faqList = response.body().getResponse();
+    private void showResponse(Response<ResponseWrapper<List<FAQsPOJO>>> response) {
+        if(response.body()==null){
+            showEmptyState(null);
+        }else if(!response.body().getSettings().getSuccess()){
+            showEmptyState(response.body().getSettings().getMessage());
+        }else{
+            List<FAQsPOJO> faqList = response.body().getResponse();
+            if(faqList==null || faqList.isEmpty()){
+                showEmptyState(null);
+            }else{
+                setAdapter(faqList);
+            }
         }
+    }
+
+    /**
+     * Puts the empty-state text in place of the list. Without a message the default label is set
+     * again, because the text may still hold the message of an earlier failure.
+     */
+    private void showEmptyState(@Nullable String message) {
+        if(TextUtils.isEmpty(message)){
+            setTextAndMessages();
+        }else{
+            binding.txtNoFAQ.setText(message);
+        }
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.txtNoFAQ.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each call builds a fresh adapter on the server's list as it is, and puts the list in place
+     * of the empty-state text.
+     */
+    private void setAdapter(List<FAQsPOJO> faqList) {
         faqsAdapter = new FAQsAdapter(getActivity(),faqList,this);
         binding.recyclerView.setAdapter(faqsAdapter);
+        binding.txtNoFAQ.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
